On the quick actions settings screen, whether a chip is active, and whether it can be added or removed right now, is shown only through colour and an icon. Someone using a screen reader hears just the chip's title. Each title should also convey its selected state and whether it is unavailable, and allow the add or remove from there when permitted. The visual appearance and touch behaviour should not change.

ChipItem gives the label a title, a style, a text colour and some vertical padding. The colour is the only thing on the label that depends on item.selected and the two allowances, so an assistive service that reads the text gets the title and nothing else. The add or remove action sits on the leading CircleIcon alone, next to a drawable choice that is also purely visual. The row knows all it needs to describe itself but never puts it into semantics.

I want to attach that information to the label, since the title is what a screen reader user lands on. Compose has standard properties for this: selected, disabled and a click action. The platform supplies the wording, so I need no new translated strings, which a hand-written state description would require. I could make the label clickable instead, but that would change touch behaviour for everyone and could compete with dragging in a reorderable list. A semantics click action serves accessibility services without adding a pointer handler.

The present lines work out the same rule three times: once in the label's when, once in the icon's null check, once in the icon's tint. A fourth copy for semantics would invite drift, so I compute isActionAllowed once at the top of ChipItem, from the remove allowance for a selected chip and the add allowance otherwise. The remembered callback moves up too, so the icon and the label run the same action. The colour and the icon's null handler follow from the same value, with the same results as before.

Take a selected chip with canRemoveMoreItems false. Today the label is textDisabled and the icon's handler is null, with nothing in the label's semantics to say why. Afterwards the colour and the null handler are the same, while the label is marked selected and disabled and carries no click action. Take an unselected chip with canAddMoreItems true: it keeps textDark and a working icon, and the label now reports selected as false and offers an action that calls onIconClick with that item. The allowance for the other direction has no influence in either case.

I put the semantics ahead of the padding so that the accessibility bounds include the padded area, and I merge descendants in case Label wraps its text in another layout. Label probably applies its modifier to its root, and that still has to be checked with a screen reader, as does how the list cell groups its children. The icon probably remains a separate focus stop, which is acceptable because it does the same thing. Tests should cover all four combinations of selected and allowed, asserting the selected state and the enabled state on the title, and that invoking the semantics click action calls onIconClick exactly once with the right item when allowed and is absent otherwise.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.base.injector.GlobalViewModel
@@ -262,18 +266,33 @@
     canRemoveMoreItems: Boolean = false,
     onIconClick: (QuickActionItem) -> Unit
 ) {
+    // A selected row depends only on the remove allowance and an unselected row only on the add
+    // allowance. The other flag never affects it.
+    val isActionAllowed = if (item.selected) canRemoveMoreItems else canAddMoreItems
+    val onAction = remember(onIconClick, item) {
+        { onIconClick(item) }
+    }
     PctyListCell(
         content = {
             Label(
                 text = item.chip.title,
                 style = body1Regular,
-                color = when (item.selected) {
-                    // A selected row depends only on the remove allowance and an unselected row
-                    // only on the add allowance. The other flag never affects it.
-                    true -> if (canRemoveMoreItems) textDark else textDisabled
-                    else -> if (canAddMoreItems) textDark else textDisabled
-                },
-                modifier = Modifier.padding(vertical = dimensionResource(CoreR.dimen.dimen_3)),
+                color = if (isActionAllowed) textDark else textDisabled,
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        // Gives screen readers what the colors and the icon show visually. The
+                        // click action is for accessibility services only and adds no touch target.
+                        selected = item.selected
+                        if (isActionAllowed) {
+                            onClick {
+                                onAction()
+                                true
+                            }
+                        } else {
+                            disabled()
+                        }
+                    }
+                    .padding(vertical = dimensionResource(CoreR.dimen.dimen_3)),
             )
         },
         true,
@@ -286,12 +305,7 @@
                     item.selected -> CoreR.drawable.ic_remove_circle
                     else -> CoreR.drawable.ic_add_circle
                 },
-                onClick = when {
-                    (item.selected && (!canRemoveMoreItems)) || (!item.selected && (!canAddMoreItems)) -> null
-                    else -> remember(onIconClick, item) {
-                        { onIconClick(item) }
-                    }
-                },
+                onClick = if (isActionAllowed) onAction else null,
                 tint = when (item.selected) {
                     // Tint uses the same rule as the text color, but the enabled colors differ:
                     // red for removal and link color for adding.
